When the IM connection reports a login conflict, this screen leaves no trace in the device log. We cannot tell whether the dialog appeared, which button the user pressed, or whether push was set up again after reconnecting. Push setup is skipped without a word when there is no login info. The log should show each of these steps so field problems can be traced.

Today `onCreate` builds the conflict dialog and shows it, and nothing is written to the log. The two button handlers in `createXmppConnDialog` run their actions and then finish the activity. The negative one calls `AppManager.AppConfictLoginOut`. The positive one calls `ConnectionManager.connect()` and then `openJpushService`. Neither says what it is doing. `openJpushService` is the sharper case. When `getLoginInfo()` returns null, the `if` body is skipped and the method returns with no sign of it. A user who taps 重新登录 and then stops getting push messages leaves nothing behind that explains why.

I want one log line at each decision point, using `android.util.Log`. That is part of the platform, so no new dependency is needed. I add a `TAG` constant on the activity so every line is tagged the same way and can be filtered. I considered logging from inside `AppManager` or `ConnectionManager`. That would blur which screen started the action, and the choice being recorded belongs to this dialog. `onCreate` logs that the dialog is shown and whether `savedInstanceState` was non-null. That makes it visible when the activity is recreated and the dialog is shown again. Each handler logs the user's choice before acting and again once its action has returned, just before `finish()`. If a step hangs or throws, the log shows where it stopped.

In `openJpushService` the existing `if` gains an `else` that logs a warning that push was not set up because login info is missing. The success path logs the alias handed to `setJpushServiceUser`, built exactly as it is passed, `userid + "_1_dd"`. I use debug level for that line because it carries the user id. The comment above the `if` still holds: push setup is still skipped when there is no login info, only now the skip is reported.

Behaviour must not change. No call is reordered, wrapped in try/catch or made conditional. `dismiss()` is still called only by the negative button. Both flags that keep the dialog from being cancelled stay as they are. The Robolectric test that builds this activity with `setup()` still gets the same activity. The only difference is an extra log call during `onCreate`, and Robolectric's shadowed `Log` accepts that. A test could go further and assert, through the shadow log, that the "showing" line appears under the tag after `setup()`.

Take a user with login info whose userid is "42" who taps 重新登录. Today the log shows nothing. With the change it shows the reconnect choice, then the debug line naming "42_1_dd", then the line that connect and push setup finished. Now take the same tap with `getLoginInfo()` returning null. Today the outcome is silent. With the change the log carries a warning that push was not set up, and the user still sees exactly what they see today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.mellalix.didi.client.ClientApplication;
@@ -26,9 +27,12 @@
 
 public class ConflictDialogActivity extends Activity {
 
+	private static final String TAG = "ConflictDialogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "Showing login conflict dialog, restored=" + (savedInstanceState != null));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String appName = getString(R.string.app_name);
 		String tips = getString(R.string.xmpp_imservice_confilct_tips);
@@ -46,17 +50,21 @@
 		builder.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Login conflict: user chose to log out");
 				dialog.dismiss();
 				AppManager.AppConfictLoginOut(context);
+				Log.i(TAG, "Login conflict: logout done, finishing dialog activity");
 				activity.finish();
 			}
 		});
 		builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Login conflict: user chose to reconnect");
 				// Reconnects first, then sets up push; this button does not call dismiss itself.
 				ConnectionManager.connect();
 				openJpushService(context);
+				Log.i(TAG, "Login conflict: reconnect and push setup done, finishing dialog activity");
 				activity.finish();
 			}
 		});
@@ -82,6 +90,9 @@
 			JpushService.resumeJpushService(ClientApplication.getApplication());
 			// 设置用户
 			JpushService.setJpushServiceUser(ClientApplication.getApplication(), userid + "_1_dd", "android");
+			Log.d(TAG, "Push service resumed, user set to " + userid + "_1_dd");
+		} else {
+			Log.w(TAG, "No login info after login conflict, push service not set up");
 		}
 	}
 
